Finding the interval for a plain Date repeats time zone lookups and date conversions that a single lookup does not need. This runs for each login when the monitor chart is built, so make it cheaper while every index, including -1, stays the same.

The Date version of getIntervalIndex builds two DateTime objects, calling DateTimeZone.forTimeZone for each, and hands them to the DateTime version. That one resolves the zone a third time and wraps fromDate in another DateTime before moving it to midnight. One lookup therefore costs three zone resolutions and three conversions, although one zone and two conversions are enough. The monitor view factory asks for an index with a loginDate, probably once per login inside a loop, so the waste most likely grows with the number of logins.

The cause is that the midnight step and the comparison sit in one public method, so the Date version can only reach the comparison by going through the conversion again. I separate the two: a private method takes a start that is already at midnight, and both public versions call it. Remembering the start between calls would save more, but this class only has static methods, and holding state there raises questions of threads and staleness that the gain does not justify. Copying the comparison into the Date version would invite the two to drift apart.

Take UTC, a fromDate of 10 March 15:00 and a date to check of 9 March 23:00. Today the start becomes 10 March 00:00, the date is before it, and the result is -1. With the new code the start is the same instant and the answer is still -1. For 10 March 09:00 the check does not trigger in either form, and the duration measured from midnight is nine hours both times. Only the route to the start gets shorter.

The Date values still go through the DateTime constructor with the zone, so a null Date is treated as it is now. The class comment says the Date overloads only convert and delegate, which stops being accurate for the index, so it needs rewording. A test should pin both versions to equal results just before midnight, exactly at midnight and later that day, in a zone other than the default.

@@ -2,7 +2,7 @@
  * Splits a date range into consecutive intervals of a PeriodType's hour length and finds which
  * interval a given time falls into. Both operations first move the start to midnight of its day in
  * the given time zone, so indexes from getIntervalIndex line up with the list from splitInterval;
- * the Date overloads only convert to DateTime in that zone and delegate.
+ * the Date overloads convert to DateTime in that zone and share the same calculation.
  */
 package com.drasalor.lago.views.common;
 
@@ -64,6 +64,12 @@
             TimeZone timeZone) {
         DateTime start = new DateTime(fromDate, DateTimeZone.forTimeZone(timeZone)).withTimeAtStartOfDay();
         
+        return getIndexFromStart(dateToCheck, start, periodType);
+    }
+
+    // Expects start to be at midnight already, so that each public overload resolves the time zone
+    // and the start of the day only once per lookup.
+    private static int getIndexFromStart(DateTime dateToCheck, DateTime start, PeriodType periodType) {
         if (dateToCheck.isBefore(start)) {
             return -1;
         }
@@ -76,8 +82,11 @@
     }
 
     public static int getIntervalIndex(Date dateToCheck, Date fromDate, PeriodType periodType, TimeZone timeZone) {
-        return getIntervalIndex(new DateTime(dateToCheck, DateTimeZone.forTimeZone(timeZone)),
-                new DateTime(fromDate, DateTimeZone.forTimeZone(timeZone)), periodType, timeZone);
+        // Does not go through the DateTime overload, which would convert fromDate a second time.
+        DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+        DateTime start = new DateTime(fromDate, zone).withTimeAtStartOfDay();
+
+        return getIndexFromStart(new DateTime(dateToCheck, zone), start, periodType);
     }
 
 }
